The offscreen render target only ever has a colour texture, so depth testing has no effect on anything drawn into it and overlapping geometry is resolved purely by draw order. Let a caller ask, when creating the target, for one that also has depth, which must follow the target's size, start every frame cleared and be freed with the rest. If the driver refuses the combination, the target should keep working with colour only, and callers should be able to find out whether depth is really there. Targets created the way they are today must behave exactly as before.

The target is a framebuffer with one thing attached to it. The glFramebufferTexture2D call puts the texture on attachment 36064, which is the first colour attachment, and after that the bindings are dropped. Nothing is ever attached for depth, and beginDraw accordingly clears with GL_COLOR_BUFFER_BIT alone. For flat passes that is all one needs.

It stops being enough as soon as something with overlap is drawn. OpenGL ES treats the depth test as always passing when the bound framebuffer has no depth buffer, so enabling GL_DEPTH_TEST is silently useless here. Suppose a caller does beginDraw(720, 1280), draws a quad at window depth 0.2 and then one at 0.8 across it. Today the farther quad wins wherever they overlap, simply because it comes second, and no GL error hints at why.

With a depth attachment cleared to 1.0 and the default less-than comparison, the same sequence comes out right. The first quad passes because 0.2 is below 1.0, and 0.2 is stored. The second fails because 0.8 is not below 0.2, so the nearer quad stays on top.

Depth should be opt-in. A 16-bit buffer at 720 by 1280 takes about 1.8 MB, and a target that only feeds a later texture pass gains nothing from it. SurfaceRenderer builds its target with the no-argument constructor and then uses only beginDraw, getTextureId and destroy. I therefore keep that constructor, make it mean colour only, and add a second one taking a boolean. The explicit no-argument form is necessary, because Java stops supplying one once another constructor exists.

I prefer a constructor argument to a setter. A setter could be called between two frames, and then the class would have to notice that the existing framebuffer no longer matches the request, much as sizeChanged does for dimensions. Fixing the choice for the life of the object avoids that second kind of staleness, and a final field makes it plain.

For storage I choose a renderbuffer over a depth texture. Nobody samples the depth here; getTextureId hands out the colour image and that is the only output. Depth textures are also an extension in ES 2.0, while renderbuffers with GL_DEPTH_COMPONENT16 are core. The renderbuffer has to have the same dimensions as the texture, so it is created inside allocate with the same width and height, while the new framebuffer is still bound. That way it gets rebuilt whenever the colour image is.

ES 2.0 does leave room for a driver to reject a particular combination of attachments, even when each is valid by itself. An unchecked depth request could thus turn a working target into an incomplete one that draws nothing. After attaching, I check the framebuffer status, and if it is not complete I detach the renderbuffer and delete it. What remains is the colour-only target the class builds today. The next allocation simply tries again.

That fallback should not be silent, since a caller who relies on depth may want to sort its draws instead. A small hasDepth query answers from the buffer that really exists, not from what was requested. It is false before the first beginDraw and after a delete, which parallels getTextureId returning -1 when there is no texture. The right moment to ask is therefore just after beginDraw, and the comment on the method says so.

Clearing has one trap. glClear honours the depth write mask, so a caller who ends a frame with glDepthMask(false), as is common for blended draws, would make the next depth clear do nothing. A 0.2 left from the previous frame would then reject a new fragment at 0.5. When depth is present, beginDraw turns the mask on and sets the clear value to 1.0 before clearing. This does alter context state that the caller may have set, so I mention it on the constructor. Without depth, neither call is issued and the clear mask is still only the colour bit.

I leave GL_DEPTH_TEST alone. Whether a pass wants the test is a matter for the code that draws, and switching it on here would leak into later passes on other framebuffers.

For cleanup, deleteBuffers has to free the renderbuffer as well, or each resize would leak one. The refusal path needs the same deletion, so it goes into a small helper that does nothing if there is no depth buffer. For a colour-only target the extra call is thus harmless. The class comment says that both GL objects are freed, which would no longer cover everything, so its wording changes too.

A test needs a current context, so it is probably an instrumented one. It should draw the 0.2 and 0.8 quads in that order and read back the nearer colour with depth and the later colour without it. It should repeat the draw after a size change, and again after a frame that ends with the depth mask off. It should also check that hasDepth is false for the no-argument constructor, before the first beginDraw and after destroy. The refusal path depends on the driver, so reviewing it by reading is probably the realistic option.

@@ -1,8 +1,9 @@
 /*
- * Manages one offscreen render target: a framebuffer with a texture attached, sized by the last
- * beginDraw call. beginDraw allocates on first use or after a size change, binds the framebuffer
- * and clears it, so later GL draws land in the texture that getTextureId hands to later passes.
- * deleteBuffers, release and destroy all free both GL objects and reset the size to -1, which
+ * Manages one offscreen render target: a framebuffer with a texture and, on request, a depth
+ * buffer attached, sized by the last beginDraw call. beginDraw allocates on first use or after a
+ * size change, binds the framebuffer and clears it, so later GL draws land in the texture that
+ * getTextureId hands to later passes.
+ * deleteBuffers, release and destroy all free every GL object and reset the size to -1, which
  * makes the next beginDraw allocate again. Every call issues GL commands and needs a current
  * context.
  */
@@ -16,6 +17,22 @@
     private int width = 0;
     private int height = 0;
     private boolean sizeChanged = false;
+    private final boolean depthWanted;
+    // Stays null for a colour-only target and when the driver refuses the depth attachment.
+    private int[] depthBufferId = null;
+
+    /** Creates a colour-only target. */
+    public OffscreenBuffer() {
+        this(false);
+    }
+
+    /**
+     * Creates a target that also has a depth buffer if withDepth is true. beginDraw then enables
+     * depth writes and clears depth to 1.0; turning on GL_DEPTH_TEST is left to the caller.
+     */
+    public OffscreenBuffer(boolean withDepth) {
+        depthWanted = withDepth;
+    }
 
     public void beginDraw(int width, int height) {
         if (this.height != height || this.width != width) {
@@ -35,7 +52,14 @@
         // what is drawn next.
         GLES20.glViewport(0, 0, this.width, this.height);
         GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
+        if (depthBufferId != null) {
+            // glClear leaves depth untouched while depth writes are masked off.
+            GLES20.glDepthMask(true);
+            GLES20.glClearDepthf(1.0F);
+            clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+        GLES20.glClear(clearMask);
     }
 
     private void allocate(int width, int height) {
@@ -60,6 +84,9 @@
             GLES20.glTexParameterf(3553, 10243, 33071.0F);
             GLES20.glBindFramebuffer(36160, framebufferId[0]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId[0], 0);
+            if (depthWanted) {
+                attachDepth(width, height);
+            }
             // Both are unbound so allocation leaves no binding behind; beginDraw binds the
             // framebuffer itself right after.
             GLES20.glBindTexture(3553, 0);
@@ -67,6 +94,31 @@
         }
 
         sizeChanged = false;
+    }
+
+    // Expects the new framebuffer to be bound with its texture already attached.
+    private void attachDepth(int width, int height) {
+        depthBufferId = new int[1];
+        GLES20.glGenRenderbuffers(1, depthBufferId, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, depthBufferId[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+
+        // A driver may reject this mix of attachments; colour alone is better than no output.
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, 0);
+            deleteDepthBuffer();
+        }
+    }
+
+    private void deleteDepthBuffer() {
+        if (depthBufferId != null) {
+            GLES20.glDeleteRenderbuffers(1, depthBufferId, 0);
+            depthBufferId = null;
+        }
     }
 
     public void deleteBuffers() {
@@ -80,6 +132,8 @@
             framebufferId = null;
         }
 
+        deleteDepthBuffer();
+
         width = -1;
         height = -1;
     }
@@ -87,6 +141,14 @@
     public int getTextureId() {
         // -1 means no texture is allocated, before the first beginDraw or after a delete.
         return textureId != null ? textureId[0] : -1;
+    }
+
+    /**
+     * Tells whether a depth buffer is attached right now. Ask after beginDraw: it is false while
+     * nothing is allocated, and also when the driver refused the requested depth buffer.
+     */
+    public boolean hasDepth() {
+        return depthBufferId != null;
     }
 
     public void bind() {
